The topic helpers in the push service only log a failed subscribe or unsubscribe and show the exception message in a toast. The screens that call them cannot tell whether a topic change worked. A waiting screen may sit waiting for invites on a topic it never joined, and an answer screen cannot react if leaving a topic fails. Callers should be able to learn, optionally, whether a topic change succeeded or failed, and which exception caused a failure. Existing calls must keep their current log-and-toast behaviour unchanged.

Both static helpers, subscribeToTopic and unsubscribeFromTopic, take a topic and a context. They start the Firebase task and attach a completion listener that only acts on failure. It logs "subscribe %s failure" or "unsubscribe %s failure" with the task's exception, then passes the task and context to handleTopicException. That method returns early when the task carries no exception. Otherwise it prints the stack trace and shows the exception message in a short toast. On success nothing happens. The methods return void, so a caller has no way to observe the outcome at all.

This is a gap in the file's own job. The waiting screen subscribes with the topic held in its wait-invite state, and the answer screen unsubscribes with the topic from its answer state. Both are view models that probably want to move their state forward or retry depending on the result. Today the only sign of failure is a toast the user may miss, and success is silent. The need is a way to report the outcome to the caller. It should be optional, so that the two existing call sites compile and behave exactly as before.

I give the service a small public nested interface with two callbacks. The success callback receives the topic. The failure callback receives the topic and the task's exception. Passing the topic back lets one listener serve several topics without capturing it again. Passing the exception lets the caller decide what to show, instead of depending only on the toast text. The failure callback has to accept a null exception, because the code already admits that a failed task may carry none. handleTopicException returns early in exactly that case.

Each helper gets an overload with a third listener parameter that holds the real work. The existing two-argument signature stays and delegates with a null listener. Inside the completion lambda, the failure branch keeps its log and handleTopicException call unchanged. After that branch, one shared private static method dispatches to the listener. It does nothing when the listener is null. Otherwise it calls the success or failure callback depending on task.isSuccessful(). Putting the dispatch in one helper keeps the two near-identical lambdas from each growing their own if/else.

Other shapes suggest themselves. One is to return the Task from the helpers. Changing void to a return value would still compile for the existing callers. But it exposes a Firebase type to view models, and the caller's listener could run before or after the service's own log and toast, depending on registration order. Another is to return an Rx Completable, since the file already leans on RxJava. That changes the meaning of a call: a Completable built with create does nothing until someone subscribes. The current fire-and-forget calls in the view models would then silently stop subscribing, so I reject it. A plain callback keeps the subscription eager and leaves the existing behaviour intact.

Order matters for anyone reading logs. On failure the log line comes first, then the toast, then the listener. So a listener that shows its own message appears after the toast rather than racing it. I keep the toast rather than moving it behind the listener, because the task is to add information for callers, not to change what users already see. A caller that wants only its own UI can still live with the toast. A toast-suppression option would be a separate decision.

Threading follows from where the callbacks run. They are invoked inside the lambda passed to addOnCompleteListener without an executor, which probably means the main thread. That suits view models that update observable state directly. I leave the interface's doc comment neutral: it says the callbacks run from the task's completion listener, without promising more than the call site shows.

Here is a concrete failure with the new three-argument call. Subscribing to "abc" fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today that logs "subscribe abc failure", prints the trace, toasts "SERVICE_NOT_AVAILABLE", and stops. With a listener, the same three things happen and then onTopicFailure("abc", thatException) runs. If the failed task has no exception, today it logs with a null throwable and shows no toast. The new code still shows no toast, but the listener gets onTopicFailure("abc", null), so the caller still learns of the failure.

A successful unsubscribe from "abc" does nothing visible today. With a listener, it calls onTopicSuccess("abc") once and nothing else. With the old two-argument call it still does nothing, because the delegated null listener makes the dispatch helper return at once.

The lambda now captures the listener alongside the context it already captures. A view model passing itself or an inner listener is therefore kept alive until the task completes. That matches how the context is already held, and the task is short-lived, so I accept it. Callers that care can pass a listener that checks whether they are still active. Nothing in the message-handling half of the service is touched. The invite parsing, the update use case and the notification id stay as they are.

Some comments have to move with the behaviour. The header comment says the topic helpers log and toast, so it gains a sentence about the optional listener. The method docs now describe the listener call after handleTopicException. The comment inside handleTopicException says nothing is printed and no toast is shown when the exception is missing. That stays true, but I extend it to note that the listener is still told of the failure, so a reader does not assume the caller is left in the dark.

A test should pin down four cases. With no listener, neither callback is ever invoked. A successful task calls onTopicSuccess exactly once with the given topic and never calls the failure callback. A failed task with an exception calls onTopicFailure with that same exception instance. A failed task without an exception calls onTopicFailure with null and shows no toast. A check that the two-argument overloads still reach Firebase with the same topic covers the existing call sites.

@@ -4,7 +4,8 @@
  * invite push type, Gson maps the JSON to an invite network model and the invite mapper turns that
  * into the domain model. The update-invite use case then runs on the io scheduler and posts an
  * invite notification on the main thread once it completes. The topic helpers log any failure and
- * show the exception message in a toast.
+ * show the exception message in a toast; callers that pass a topic listener are also told whether
+ * the subscription change succeeded or failed.
  */
 package com.elvilio.tracker.services;
 
@@ -47,6 +48,19 @@
     public UpdateInviteUseCase updateInviteUseCase;
     @Inject
     public InviteMapper inviteMapper;
+
+    /**
+     * Receives the outcome of a topic subscription change. Callbacks are made from the completion
+     * listener of the Firebase task, after the failure has been logged and toasted.
+     */
+    public interface TopicListener {
+        void onTopicSuccess(String topic);
+
+        /**
+         * The exception is the one carried by the failed task and may be null.
+         */
+        void onTopicFailure(String topic, Exception exception);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,40 +118,71 @@
     }
 
     /**
-     * The listener runs once the subscribe task finishes. On failure it logs the error and hands
-     * the task and context to handleTopicException.
+     * Subscribes without reporting the outcome to the caller; failures are still logged and
+     * toasted.
      */
     public static void subscribeToTopic(String topic, Context context) {
+        subscribeToTopic(topic, context, null);
+    }
+
+    /**
+     * The listener runs once the subscribe task finishes. On failure it logs the error and hands
+     * the task and context to handleTopicException, then tells the topic listener, if any, of the
+     * failure. On success only the topic listener is called.
+     */
+    public static void subscribeToTopic(String topic, Context context, TopicListener listener) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         AppLog.eMsg(String.format("subscribe %s failure", topic), task.getException());
                         handleTopicException(task, context);
                     }
+                    notifyTopicListener(listener, topic, task);
                 });
+    }
+
+    /**
+     * Unsubscribes without reporting the outcome to the caller; failures are still logged and
+     * toasted.
+     */
+    public static void unsubscribeFromTopic(String topic, Context context) {
+        unsubscribeFromTopic(topic, context, null);
     }
 
     /**
      * Same flow as subscribeToTopic, but for leaving the topic.
      */
-    public static void unsubscribeFromTopic(String topic, Context context) {
+    public static void unsubscribeFromTopic(String topic, Context context, TopicListener listener) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         AppLog.eMsg(String.format("unsubscribe %s failure", topic), task.getException());
                         handleTopicException(task, context);
                     }
+                    notifyTopicListener(listener, topic, task);
                 });
     }
 
     private static void handleTopicException(Task<Void> task, Context context) {
         // A failed task may carry no exception; in that case nothing is printed and no toast is
-        // shown.
+        // shown, though a topic listener is still told of the failure.
         if (task.getException() == null) {
             return;
         }
         task.getException().printStackTrace();
         Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void notifyTopicListener(TopicListener listener, String topic, Task<Void> task) {
+        // Callers that pass no listener keep the log-and-toast behaviour only.
+        if (listener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.onTopicSuccess(topic);
+        } else {
+            listener.onTopicFailure(topic, task.getException());
+        }
     }
 
     private void showInviteNotification() {
